An SSH target can only be configured today as separate host name, port and user values. Rule sets and operators usually write a target as one address such as admin@db01:2222 or [fe80::1]:2200. There is no way to hand such an address over as it is. Putting it into the host name stores the whole string, and the connection attempt then fails with a confusing name lookup error.

The connection data should accept a single address of the form [user@]host[:port], with bracketed IPv6 hosts, through a public setter named setAddress. It should report bad input clearly and also give the same compact form back for messages.

The class is a plain holder for connection data. It has five package-visible fields: hostname, port, username, password and privateKeyFile. All start as null except port, which starts at 22. Each has a getter and a setter, and there are two string renderings, one with the password masked and one for admin mode. Every value has to be set on its own. A caller that only has a target written as "user@host:port" must split that string itself. If it doesn't and passes the string to setHostname, the field keeps the whole text. The session code builds its transport from getHostname() and getPort(), so the user part and port suffix become part of the DNS name and the lookup fails. Nothing in the class points out the mistake.

The need comes straight from the class's job. It is the single place that knows what an SSH target consists of, so it is the natural place to turn the usual one-line notation into its fields. I could add the parsing to each rule set, or to the session class. Then the notation would be parsed in several places with slightly different rules, and IPv6 handling would likely be forgotten in some of them. Keeping it next to the fields also lets me offer the inverse, a compact rendering, and guarantee that the two agree.

I plan a public setAddress(String) that accepts [user@]host[:port]. The user part is split off at the last '@'. A host name cannot contain '@', so everything before that character belongs to the user name, even if the user name contains '@' itself. A host starting with '[' is read up to the closing ']'. After the bracket there may be nothing or ':' followed by a port, and anything else is an error. Without brackets, the text is split at a colon only when there is exactly one colon. A string with several colons and no brackets is a bare IPv6 address with no port, so "fe80::1" sets the host name to fe80::1 and leaves the port alone.

Parts that are missing from the address leave the current values unchanged. This matters because the port defaults to 22 and a rule set may already have set the port or user name through the existing setters. "db01" should not silently reset a port of 2222 back to 22, and it should not clear a user name that came from somewhere else. The password and private key file are never touched, because the address notation has no slot for them.

Errors are reported as IllegalArgumentException with the offending address in the message. The cases are an empty or blank address, an empty host (as in "admin@" or "[]:22"), an empty user before the '@', a missing ']', stray text after ']', and a port that is not a number or lies outside 1 to 65535. The class has no error handling of its own yet. An unchecked exception keeps the setter signature free of throws clauses, which matches the other setters. Everything is parsed into local variables first and assigned only when the whole address is valid, so a rejected address leaves the object exactly as it was. A test should pin that down.

Port parsing gets a small private helper so the bracketed and plain branches share the range check and message. Integer.parseInt already rejects an empty string and non-digits with NumberFormatException. The helper turns that into the same IllegalArgumentException text, so "db01:" and "db01:ssh" both report an invalid port. A leading '+' is accepted by parseInt; I let that through as harmless. The upper bound 65535 and the default 22 become named constants. The default is public so callers and tests can refer to it, and the field initialiser uses it instead of the literal. The field comment keeps saying 22 and now names the constant.

For the reverse direction I add getAddress(). It renders user@host:port, leaves out the user part when the user name is null, and brackets the host when it contains a colon. Feeding the result back into setAddress therefore gives the same host, user and port. toString and toAdminString stay exactly as they are, because their line-per-field layout already goes into check messages and I don't want to change that text. getAddress only offers a shorter form for new uses. With a null host name it renders "null:22". That mirrors what toString already prints for an unset host and is good enough for a diagnostic string.

A few examples. Under the present code, setHostname("admin@db01:2222") gives hostname "admin@db01:2222", username null and port 22, and the connection attempt fails on the name. Under the new code, setAddress("admin@db01:2222") gives hostname "db01", username "admin" and port 2222, and getAddress() returns "admin@db01:2222". setAddress("[fe80::1]:2200") gives hostname "fe80::1" and port 2200, with the user name unchanged, and getAddress() then renders "[fe80::1]:2200" when no user is set. setAddress("db01:99999") throws IllegalArgumentException with "port out of range in ssh address db01:99999", and hostname, port and user keep their previous values.

Nothing existing changes behaviour. The getters, setters, field names and both string methods keep their signatures and output, so the script action, the script executer and the session class compile and behave as before. The default port is still 22, now written through the constant. I also update the class javadoc and the setPort comment so they mention that setAddress can fill these fields, which keeps the documentation accurate.

Tests should cover the plain host, host with port, user with host, full form, bracketed IPv6 with and without port, and bare IPv6. They should check that omitted parts keep earlier values, that every rejected form leaves the object unchanged, and that setAddress(getAddress()) round-trips for ordinary and IPv6 hosts. The boundary ports 1 and 65535 should be accepted, and 0 and 65536 rejected.

@@ -3,15 +3,26 @@
 /**
  * the connection data for a ssh connection
  * 
+ * The target can be given field by field or as one address of the form [user@]host[:port],
+ * see {@link #setAddress(String)}.
+ * 
  *
  */
 public class SSHConnection {
 	/**
-	 * All fields are package-visible and start as null, except port, which defaults to 22, the
-	 * standard SSH port. The rule sets fill them through the setters below.
+	 * the standard SSH port (22), used when no port is configured
+	 */
+	public static final int DEFAULT_PORT=22;
+	/**
+	 * the highest valid TCP port
+	 */
+	private static final int MAX_PORT=65535;
+	/**
+	 * All fields are package-visible and start as null, except port, which defaults to 22
+	 * (DEFAULT_PORT), the standard SSH port. The rule sets fill them through the setters below.
 	 */
 	String hostname=null;
-	int port=22;
+	int port=DEFAULT_PORT;
 	String username=null;
 	String password=null;
 	String privateKeyFile=null;
@@ -25,7 +36,7 @@
 		return port;
 	}
 	/**
-	 * @param port the port to set
+	 * @param port the port to set; {@link #setAddress(String)} can set it as well
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -43,6 +54,62 @@
 		this.hostname = hostname;
 	}
 	/**
+	 * Fills hostname, and optionally username and port, from one address of the form
+	 * [user@]host[:port]. An IPv6 host must be written in square brackets when a port follows,
+	 * e.g. [::1]:2222. Parts missing from the address leave the current values untouched; on
+	 * error nothing is changed.
+	 * @param address the address to parse
+	 * @throws IllegalArgumentException if the address is malformed or the port is not 1..65535
+	 */
+	public void setAddress(String address) {
+		if (address==null || address.trim().length()==0) {
+			throw new IllegalArgumentException("empty ssh address");
+		}
+		String rest=address.trim();
+		String newUsername=null;
+		int at=rest.lastIndexOf('@');
+		if (at>=0) {
+			newUsername=rest.substring(0, at);
+			rest=rest.substring(at+1);
+			if (newUsername.length()==0) {
+				throw new IllegalArgumentException("empty user in ssh address "+address);
+			}
+		}
+		String newHostname;
+		int newPort=-1;
+		if (rest.startsWith("[")) {
+			int close=rest.indexOf(']');
+			if (close<0) {
+				throw new IllegalArgumentException("missing ']' in ssh address "+address);
+			}
+			newHostname=rest.substring(1, close);
+			String tail=rest.substring(close+1);
+			if (tail.startsWith(":")) {
+				newPort=parsePort(tail.substring(1), address);
+			} else if (tail.length()>0) {
+				throw new IllegalArgumentException("unexpected text after ']' in ssh address "+address);
+			}
+		} else {
+			int colon=rest.indexOf(':');
+			if (colon>=0 && colon==rest.lastIndexOf(':')) {
+				newHostname=rest.substring(0, colon);
+				newPort=parsePort(rest.substring(colon+1), address);
+			} else {
+				newHostname=rest;
+			}
+		}
+		if (newHostname.length()==0) {
+			throw new IllegalArgumentException("empty host in ssh address "+address);
+		}
+		setHostname(newHostname);
+		if (newUsername!=null) {
+			setUsername(newUsername);
+		}
+		if (newPort>0) {
+			setPort(newPort);
+		}
+	}
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
@@ -53,6 +120,23 @@
 	 */
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	/**
+	 * @return the target as [user@]host:port, IPv6 hosts in brackets; readable by setAddress
+	 */
+	public String getAddress() {
+		StringBuffer returnValue=new StringBuffer();
+		if (getUsername()!=null) {
+			returnValue.append(getUsername()).append('@');
+		}
+		String host=getHostname();
+		if (host!=null && host.indexOf(':')>=0) {
+			returnValue.append('[').append(host).append(']');
+		} else {
+			returnValue.append(host);
+		}
+		returnValue.append(':').append(getPort());
+		return returnValue.toString();
 	}
 	/**
 	 * @return the password
@@ -107,5 +191,18 @@
 		this.privateKeyFile = privateKeyFile;
 	}
 	
+	private static int parsePort(String text, String address) {
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in ssh address "+address);
+		}
+		if (value<1 || value>MAX_PORT) {
+			throw new IllegalArgumentException("port out of range in ssh address "+address);
+		}
+		return value;
+	}
+	
 
 }
